The stats panel under a category cannot tell a user how likely an item is to turn up in a chest. Each bar is filled from slot occurrences per chest, which can pass 100%, so a common item and one that merely spreads over several slots look alike at a full bar. The average filled-slot count also hides how much chests vary. The panel should show, for each listed item, the share of simulated chests that contain it, plus how many slots it takes per chest. It should also show the fewest and most filled slots seen and how many chests were simulated.

Right now runMonteCarloSimulation fills a 27-slot container 1000 times, clears it before each run and walks every slot. For each non-empty slot it adds one to a count keyed by the stack's item string. Afterwards, for every configured item, it sums the counts of all keys whose part after the first colon matches the config id's part, ignoring case. It divides by the number of iterations and multiplies by 100. That value goes into itemDropRates. The comment there already admits the figure can exceed 100 because one chest may hold the item in several slots.

The rendering turns that figure into a bar with Math.min(1.0, rate / 100.0). The printed text is the raw rate. Any item that averages one slot or more per chest therefore draws a full bar, and the bar stops carrying information. Take an item that lands in two slots of every second chest. It collects 1000 hits over 1000 chests, so the rate is 100.0, the bar is full and the text reads 100.0%. Someone reading the panel concludes it is in every chest, but half the chests lack it. An item in three slots of every chest reads 300.0% and also draws a full bar. What a loot designer usually wants first is the chance that the item appears at all. The slots-per-chest figure is useful alongside it, not instead of it.

The header line has a similar gap. avgSlotsFilled is a mean, and 5.4 could mean every chest holds five or six items, or that chests swing between nearly empty and nearly full. The loop already has filledInChest for every iteration, so the extremes come for free. totalSimulationsRun is stored but never drawn, so the panel never says how many chests its numbers rest on.

I plan to add a second per-item measure, the presence rate. That is the percentage of simulated chests holding the item in at least one slot. I will also track the fewest and most filled slots per chest. Presence cannot be derived from itemDropCounts after the fact, because those counts have already lost which chest each hit came from. It has to be counted inside the iteration loop. I keep one reusable set of ids seen in the current chest, clear it next to filledInChest, and add each occupied slot's id to it. After the slot loop, each id in the set gains one chest in a second count map. A set avoids counting an item twice when it sits in several slots of one chest.

What goes into the set matters. The existing match treats "minecraft:paper" and "PAPER" as the same and merges items from different namespaces that share a path. Presence should follow that rule, or the two numbers on a bar would disagree about what counts as the same item. If I summed per-chest presence over matching keys the way the slot loop does, a chest holding both "a:paper" and "b:paper" would count twice. The result could then exceed 100 again. So the set holds a normalized form: the part after the first colon, lower-cased with Locale.ROOT. A small static helper does this. The config id goes through the same helper when it is looked up. Each chest then contributes at most one to each path, and presence stays within 0 to 100.

I considered rewriting the existing slot-match loop to use the helper too. equalsIgnoreCase and lower-casing under Locale.ROOT agree on plain identifier characters, but not strictly on every Unicode input. The slot figure is an established number, so I leave that comparison exactly as it is and use the helper only for the new measure. itemDropRates keeps its keys, values and meaning, so anything reading the field still gets the same numbers.

The minimum starts at Integer.MAX_VALUE and the maximum at 0. Both are updated after each chest and copied to fields next to totalSimulationsRun. The early return for a null category or a non-positive iteration count comes first, so at least one iteration always runs before the minimum is stored. A leftover MAX_VALUE can never reach the screen. Since the early return keeps the previous stats, the previous presence map and range also survive, which matches how avgSlotsFilled already behaves. itemPresenceRates is cleared next to itemDropRates, so switching categories through setCategory leaves no stale entries.

On screen, the bar is filled from the presence rate, and the white text to its right shows that rate with the same "%.1f%%" format. After it, in the grey already used for labels, I print the slot rate divided by 100 with an "x" prefix, as slots per chest. For the half-the-chests item above, the bar drops to half width and reads "50.0% x1.00". The every-chest, three-slot item reads "100.0% x3.00" with a full bar, and a full bar now really means every chest. The Math.min clamp stays as a safeguard, though presence cannot exceed 100.

Two strings now sit right of the bar where there was one, so the space reserved beside the bar must grow. The bar starts 70 units in. "100.0%" and "x12.34" plus the 6- and 4-unit gaps take roughly 75 more. So I raise the reservation from 130 to 170 and keep the floor of 20, and the comment above barWidth changes to match. The second string is placed using font.method_1727 on the percentage text, so it follows the first however wide that is.

Next to the average I draw the range and the simulation count as "(min-max, n=count)" in grey, 4 units past the end of the average text. If chests held between 2 and 9 slots over 1000 runs, it reads "(2-9, n=1000)". These strings carry no words, only numbers and punctuation, so they need no new translation keys. The simulate button sits 110 units from the right edge and the widget can be narrow, so this text is drawn only when it ends at least 114 units short of the right edge. That way it never runs under the button. It is also skipped when totalSimulationsRun is still zero, which happens only if the category was null when the widget was built.

The file header comment describes exactly what is cached and drawn, so it gets updated to mention presence and the range. The Javadoc on itemDropRates stays accurate. The new map gets its own note saying it shares those keys and never exceeds 100.

Imports gain HashSet, Set and Locale. Everything else comes from classes the file already uses: the font is already fetched and method_51433 is already the drawing call.

A test should pin down a few cases. A generator that puts the same item into two slots of every chest gives a presence of 100.0 and a slot rate of 200.0. One that fills a chest only every other iteration gives 50.0 presence. "minecraft:paper" in the container is found under a config id of "PAPER". Two namespaced items with the same path in one chest count that chest once. The minimum and maximum equal the smallest and largest filled counts, and a run with a non-positive count leaves all cached values as they were.

@@ -1,9 +1,10 @@
 /*
  * Estimates how a CategoryConfig fills a chest by calling ChestGenerator.generate many times on a
- * reused 27-slot class_1277 and caching the results. It keeps the mean number of filled slots and,
- * for each configured item id, its slot occurrences per chest as a percentage. Simulations run
- * with 1000 iterations on construction, in setCategory and on each button click. Rendering only
- * reads the cached numbers, drawing the average and bars for at most the first five items.
+ * reused 27-slot class_1277 and caching the results. It keeps the mean, fewest and most filled
+ * slots and, for each configured item id, both its slot occurrences per chest as a percentage and
+ * the percentage of chests holding it at least once. Simulations run with 1000 iterations on
+ * construction, in setCategory and on each button click. Rendering only reads the cached numbers,
+ * drawing the average with its range and presence bars for at most the first five items.
  */
 package com.briderix.dynamicchestloot.client.gui.widget;
 
@@ -14,7 +15,10 @@
 import com.briderix.dynamicchestloot.common.core.engine.ChestGenerator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
@@ -37,6 +41,14 @@
      */
     private final Map<String, Double> itemDropRates = new HashMap<>();
     private int totalSimulationsRun = 0;
+    // Fewest and most filled slots seen in a single simulated chest
+    private int minSlotsFilled = 0;
+    private int maxSlotsFilled = 0;
+    /**
+     * Keyed like itemDropRates; the values are the percentage of simulated chests that held the
+     * item in at least one slot, so they never exceed 100.
+     */
+    private final Map<String, Double> itemPresenceRates = new HashMap<>();
 
     public CategoryStatsWidget(int x, int y, int width, int height, CategoryConfig category) {
         super(x, y, width, height, class_2561.method_43471("dynamicchestloot.gui.stats_header"));
@@ -65,8 +77,14 @@
         if (category == null || iterations <= 0) return;
 
         itemDropRates.clear();
+        itemPresenceRates.clear();
         int totalFilledSlots = 0;
+        int minFilled = Integer.MAX_VALUE;
+        int maxFilled = 0;
         Map<String, Integer> itemDropCounts = new HashMap<>();
+        // Number of chests holding each normalized id at least once
+        Map<String, Integer> itemPresenceCounts = new HashMap<>();
+        Set<String> seenInChest = new HashSet<>();
 
         // A single container is reused for every iteration, and method_5448 is called before each
         // generate.
@@ -78,6 +96,7 @@
             ChestGenerator.generate(container, category, random);
 
             int filledInChest = 0;
+            seenInChest.clear();
             for (int slot = 0; slot < container.method_5439(); slot++) {
                 class_1799 stack = container.method_5438(slot);
                 if (!stack.method_7960()) {
@@ -86,12 +105,22 @@
                     // while the same item in three slots counts three times.
                     String itemId = stack.method_7909().toString();
                     itemDropCounts.put(itemId, itemDropCounts.getOrDefault(itemId, 0) + 1);
+                    // The set keeps one entry per item path, so a chest counts once for presence
+                    seenInChest.add(normalizeId(itemId));
                 }
             }
             totalFilledSlots += filledInChest;
+            minFilled = Math.min(minFilled, filledInChest);
+            maxFilled = Math.max(maxFilled, filledInChest);
+            for (String key : seenInChest) {
+                itemPresenceCounts.put(key, itemPresenceCounts.getOrDefault(key, 0) + 1);
+            }
         }
 
         this.totalSimulationsRun = iterations;
+        // iterations is positive here, so minFilled has been replaced by a real count
+        this.minSlotsFilled = minFilled;
+        this.maxSlotsFilled = maxFilled;
         // Example: 1000 chests with 5400 filled slots in total give an average of 5.4.
         this.avgSlotsFilled = (double) totalFilledSlots / iterations;
 
@@ -112,7 +141,19 @@
             // hits over 1000 chests gives 150.0.
             double percentage = ((double) count / iterations) * 100.0;
             itemDropRates.put(itemConfig.getId(), percentage);
-        }
+
+            // Share of chests containing the item at all, between 0 and 100
+            int presentIn = itemPresenceCounts.getOrDefault(normalizeId(itemConfig.getId()), 0);
+            itemPresenceRates.put(itemConfig.getId(), ((double) presentIn / iterations) * 100.0);
+        }
+    }
+
+    /**
+     * Reduces an id to the part after its first colon, lower-cased, following the same rule used
+     * when summing slot occurrences: "minecraft:Paper" and "PAPER" both become "paper".
+     */
+    private static String normalizeId(String id) {
+        return id.substring(id.indexOf(":") + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -134,15 +175,26 @@
         String avgText = String.format(class_2561.method_43471("dynamicchestloot.gui.avg_slots").getString(), avgSlotsFilled);
         guiGraphics.method_51433(font, avgText, this.method_46426() + 4, this.method_46427() + 6, 0xFFF2F3F5, false);
 
+        // Range of filled slots and number of simulated chests, drawn only if it clears the button
+        if (totalSimulationsRun > 0) {
+            String rangeText = String.format("(%d-%d, n=%d)", minSlotsFilled, maxSlotsFilled, totalSimulationsRun);
+            int rangeX = this.method_46426() + 8 + font.method_1727(avgText);
+            if (rangeX + font.method_1727(rangeText) <= this.method_46426() + this.field_22758 - 114) {
+                guiGraphics.method_51433(font, rangeText, rangeX, this.method_46427() + 6, 0xFF949BA4, false);
+            }
+        }
+
         // Mostrar barras das 5 primeiras probabilidades
         int startY = this.method_46427() + 24;
-        // Bars leave 130 units for the label and percentage text, but are never narrower than 20.
-        int barWidth = Math.max(20, this.field_22758 - 130);
+        // Bars leave 170 units for the label, the presence percentage and the slots-per-chest
+        // text, but are never narrower than 20.
+        int barWidth = Math.max(20, this.field_22758 - 170);
         
         if (category != null && !category.getItems().isEmpty()) {
             for (int i = 0; i < Math.min(5, category.getItems().size()); i++) {
                 LootItemConfig item = category.getItems().get(i);
                 double rate = itemDropRates.getOrDefault(item.getId(), 0.0);
+                double presence = itemPresenceRates.getOrDefault(item.getId(), 0.0);
 
                 int yPos = startY + (i * 16);
                 String label = item.getId().substring(item.getId().indexOf(":") + 1);
@@ -157,13 +209,17 @@
                 RenderUtils.fillRoundedRect(guiGraphics, bgBarX, yPos, barWidth, 12, 2, 0xFF1E1F22);
 
                 // Preenchimento da barra
-                int fillBarW = (int) (barWidth * Math.min(1.0, rate / 100.0));
+                // Filled by the chance of appearing at least once, so a full bar means every chest
+                int fillBarW = (int) (barWidth * Math.min(1.0, presence / 100.0));
                 if (fillBarW > 0) {
                     RenderUtils.fillRoundedRect(guiGraphics, bgBarX, yPos, fillBarW, 12, 2, 0xFF23A559);
                 }
                 
-                // Texto percentual à direita da barra
-                guiGraphics.method_51433(font, String.format("%.1f%%", rate), bgBarX + barWidth + 6, yPos + 2, 0xFFF2F3F5, false);
+                // Texto percentual à direita da barra, seguido dos slots por baú
+                String presenceText = String.format("%.1f%%", presence);
+                int textX = bgBarX + barWidth + 6;
+                guiGraphics.method_51433(font, presenceText, textX, yPos + 2, 0xFFF2F3F5, false);
+                guiGraphics.method_51433(font, String.format("x%.2f", rate / 100.0), textX + font.method_1727(presenceText) + 4, yPos + 2, 0xFF949BA4, false);
             }
         }
     }
